The push target test opens the main screen three times, but only the first opening waits for its own login check. The later ones ride on the flag that the first one left set, so a refused check there would go unnoticed. The test also looks only at the first screen started, and nothing covers a launch without a target or a pushed target met by a stale session key. Every opening in these tests should wait for its own check, and those push cases should be pinned down, so that a tapped notification is properly covered.

The main screen's tests depend on one static flag, BrokerApplication.IS_LOGIN. Today setUp clears it once after signIn, and the comment there gives the reason: clearing it makes open wait for this screen's own check rather than an earlier one's. That holds for a test that opens the screen once. It stops holding as soon as a test opens the screen again without clearing the flag by hand.

The wait in open ends when IS_LOGIN is true or the new screen is finishing. Once one check has passed, the first half of that condition is already true before the next screen is even built. The wait is then satisfied on its first look, whatever the new screen's own check does, and probably the new screen does not run a check at all, since the header ties that check to the flag being cleared.

The push target test walks straight into this. It loops over targets 100, 101 and 102 and calls open for each. For 100 the flag is false, so open waits and the check sets it. For 101 and 102 the flag is already true, so the wait is empty. If the check for 101 were refused, the loop would not notice, because it never asks whether the screen is finishing or whether the session was accepted.

The stale session test has the same shape but avoids the trap by setting IS_LOGIN to false itself before the second open. So the rule exists in two places, setUp and that test, and is missing from the third place that needs it. I could add another hand-written clear inside the loop, but the next test that opens the screen twice could forget it again.

The better home is open itself, since it owns the wait. Clearing the flag right before the activity is built gives each call a false flag to start from, and the wait then means what its comment says. With the new lines, target 101 starts with IS_LOGIN false, exactly as target 100 does, and open returns only after that screen's check has set the flag or finished the screen. The clears in setUp and in the stale session test become redundant, so I drop them and mend the comments that describe them.

The second weakness is how much the push test looks at. It takes one intent from getNextStartedActivity and compares its class name. For target 100, a screen that started MessageActivity and then something else as well would be accepted today. I want the whole list of started screens, so a small helper drains the queue into class names, and the comparison becomes equality with a single-element list. MessageActivity followed by a second screen then fails.

Draining has a side effect worth a comment: each call takes the intents off the queue, so a later call lists only what came since. That suits these tests, which read the list once per opened screen. It also keeps one target's leftovers from being taken for the next target's result, which matters if the queue is shared between activities, as it probably is in Robolectric.

With the list in hand, each target goes through one shared assertion that takes the expected class and the number. This replaces the array indexed by target minus 100, so the pairing of 101 with AcquisitionActivity is readable in the call instead of being explained in a comment. The same assertion checks that the login check passed, that the main screen is not finishing, and that the todo tab is visible behind the pushed screen. All three targets stay covered, and their expected classes do not change.

The plain launch deserves its own test as the counterpart. Opening with a null intent carries no target extra, so the list of started screens should be empty and the todo tab visible. Nothing in the push test or the stale session test states that today. Without it, a default that wrongly resolved to one of the known targets could open a screen on every normal start, and the three target assertions would still pass.

The remaining combination is a push target that meets a stale session key. The stale case today opens only with a null intent. A tapped notification is a likely way to come back after a long absence, so it is the natural moment for the key to be out of date. The new case stores the stale key, opens with target 100, and expects the screen to finish, IS_LOGIN to stay false, the check-failed toast to be the latest one, and login to be among the started screens.

I deliberately ask only that login is among them. The order in which the main screen handles the target and receives the check's answer is its own affair: MessageActivity may be started before the refusal arrives, or may not be started at all. Insisting on a single-element list there would freeze an order that nothing in these tests establishes as intended. What matters to the user is that the main screen does not stay open and that login is reached.

I use one target for the refused case rather than all three. A refusal may well clear cached sign-in data, and whether it does still has to be checked, so a loop could start its second pass from a different state than its first. One pass from a fresh signIn has no such doubt. The existing stale session test also gains an assertion that the flag stays false, which separates a refused check from one that passes and then finishes for another reason.

I considered having open assert that the session was accepted, which would shorten every caller. The refused cases use the same method, though, so it would need a flag or a second variant. Leaving open neutral and asserting the outcome in each test fits its comment, which says that either outcome ends the wait. A helper that only builds the target intent is enough to keep the push cases short.

What the tests should pin down, then, is this: each of 100, 101 and 102 opens exactly its screen after its own accepted check, a launch without a target opens nothing further, and a refused check leads to login with or without a target. The work stays inside the test class and asks nothing new of the main screen. If any of the stricter assertions fails, that is a finding about the screen's behaviour to look into, not a reason to go back to the looser comparison.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen under Robolectric. Each test starts signed in through signIn with
- * BrokerApplication.IS_LOGIN cleared, so opening MainActivity runs its login check, and open waits
- * until that check either sets IS_LOGIN or finishes the screen. The tests cover the tab fragments,
- * the check's result for a valid and a stale session key, push targets passed in the intent, alias
+ * Tests the main screen under Robolectric. Each test starts signed in through signIn. open clears
+ * BrokerApplication.IS_LOGIN before it builds MainActivity, so every opened screen runs its own
+ * login check, and waits until that check either sets IS_LOGIN or finishes the screen. The tests
+ * cover the tab fragments, the check's result for a valid and a stale session key, push targets
+ * passed in the intent with either kind of key, the launch without a target, alias
  * registration steered through JPushInterface.resultCode, and the double back press that ends the
  * process. tearDown puts resultCode back to 0 because it is static and would otherwise carry into
  * later tests.
@@ -35,6 +36,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import cn.jpush.android.api.JPushInterface;
@@ -54,9 +58,6 @@
     @Before
     public void setUp() throws Exception {
         signIn();
-        // IS_LOGIN is static and outlives each test. Clearing it makes open wait for this screen's
-        // own check rather than an earlier one's.
-        BrokerApplication.IS_LOGIN = false;
     }
 
     @After
@@ -65,11 +66,42 @@
     }
 
     private MainActivity open(Intent intent) throws Exception {
+        // IS_LOGIN is static and stays set once a check has passed. Clearing it here makes the wait
+        // below follow this screen's own check rather than an earlier one's, also when one test
+        // opens the screen several times.
+        BrokerApplication.IS_LOGIN = false;
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Either outcome ends the wait: a valid session sets IS_LOGIN, and a refused one finishes
         // the screen.
         await(() -> BrokerApplication.IS_LOGIN || main.isFinishing());
         return main;
+    }
+
+    private MainActivity openTarget(int target) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra(MainActivity.TARGET_ACTIVITY, target);
+        return open(intent);
+    }
+
+    private static List<String> startedScreens(MainActivity main) {
+        // getNextStartedActivity takes each intent off its queue, so a second call lists only what
+        // was started since the first.
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            screens.add(started.getComponent().getClassName());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    private void assertTargetOpens(Class<?> screen, int target) throws Exception {
+        MainActivity main = openTarget(target);
+        assertTrue(BrokerApplication.IS_LOGIN);
+        assertFalse(main.isFinishing());
+        // The pushed screen is the only one started, and the main screen stays ready behind it.
+        assertEquals(Collections.singletonList(screen.getName()), startedScreens(main));
+        assertTrue(tab(main, TodoFragment.class).isVisible());
     }
 
     private static Fragment tab(MainActivity main, Class<?> clazz) {
@@ -102,27 +134,41 @@
         assertTrue(BrokerApplication.IS_LOGIN);
         assertFalse(main.isFinishing());
 
-        // A stale skey with IS_LOGIN cleared: the second screen's check is refused, the screen
+        // A stale skey: the second screen's check is refused, so IS_LOGIN stays clear, the screen
         // finishes with the check-failed toast, and login opens.
-        BrokerApplication.IS_LOGIN = false;
         CacheUtils.putString("current_skey", "stale");
         main = open(null);
         assertTrue(main.isFinishing());
+        assertFalse(BrokerApplication.IS_LOGIN);
         assertEquals("登录校验失败：登录校验失败", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pushTargetOpensItsScreen() throws Exception {
-        Class<?>[] screens = {MessageActivity.class, AcquisitionActivity.class, PersonalScheduleActivity.class};
-        // Targets 100, 101 and 102 index the screens array as target minus 100, so 101 must open
-        // AcquisitionActivity.
-        for (int target = 100; target <= 102; target++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-            intent.putExtra(MainActivity.TARGET_ACTIVITY, target);
-            MainActivity main = open(intent);
-            assertEquals(screens[target - 100].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTargetOpens(MessageActivity.class, 100);
+        assertTargetOpens(AcquisitionActivity.class, 101);
+        assertTargetOpens(PersonalScheduleActivity.class, 102);
+    }
+
+    @Test
+    public void launchWithoutAPushTargetOpensNoOtherScreen() throws Exception {
+        MainActivity main = open(null);
+        assertTrue(BrokerApplication.IS_LOGIN);
+        assertEquals(Collections.emptyList(), startedScreens(main));
+        assertTrue(tab(main, TodoFragment.class).isVisible());
+    }
+
+    @Test
+    public void pushTargetWithAStaleSessionStillLeadsToLogin() throws Exception {
+        CacheUtils.putString("current_skey", "stale");
+        MainActivity main = openTarget(100);
+        assertTrue(main.isFinishing());
+        assertFalse(BrokerApplication.IS_LOGIN);
+        assertEquals("登录校验失败：登录校验失败", ShadowToast.getTextOfLatestToast());
+        // The pushed screen may be started before the check is answered, so only login's presence
+        // is asked for, not that it is the one screen started.
+        assertTrue(startedScreens(main).contains(LoginActivity.class.getName()));
     }
 
     @Test
